An NPC envelope item gives no sign that a claim is under way. Once the fast-click check lets a second tap through, the same envelope is claimed and logged again, and every answer lowers the stored NPC count, so the count can reach zero while envelopes are still unclaimed. While a claim is unanswered, the item should look dimmed and ignore taps, sending no request and no event. A failure, a long silence or leaving the window should make it tappable again. Each bound envelope should lower the count once only, then stay dimmed and untappable if still visible.

The click listener has a single gate, ClickGuard.isFastClick(). Once that returns false, the listener calls receiveNpcRedEnvelope with the envelope's id and builds the statistics map. Nothing in the item remembers that a request has gone out. The guard is probably a short time window, so it filters an accidental double tap, but it knows nothing about how long the answer takes. On a slow connection the user sees no reaction, taps again, and the same id is claimed a second time.

The second half of the problem is in updateNpcData. It reads the stored count, subtracts one and compares the result with zero, without asking whether this envelope has already been subtracted. The class comment says it runs after a claim and also after a reload, so there are two routes into it. Two answers for one envelope, from two claims or from one claim that triggers both routes, cost two counts. Whether the presenter ever uses both routes for a single claim still has to be checked, but two accepted taps are enough to create the risk.

With numbers: the stored count is 3 and one envelope is answered twice. Under the present lines the first answer gives 3 - 1 = 2 and the second gives 2 - 1 = 1, although only one envelope is gone. The next envelope's answer then gives 1 - 1 = 0, which satisfies showNpcValue <= 0 and takes the finished path while a third envelope is still unclaimed. That is why this matters beyond a cosmetic double request.

What is missing is a notion of where this envelope stands, so I give the item three states: idle, pending and done. A tap is accepted only in idle and moves the item to pending. The first answer that reaches updateNpcData moves it to done, and any later one returns before the count is read. In the same example the first answer stores 2, the second finds the done state and leaves 2 in place, and the next envelope takes it to 1 as it should.

I considered a single boolean for a request in progress. It would stop the repeated tap but not the double subtraction, because an answer clears the flag and the next answer looks like a fresh one. A second boolean for the counted envelope would cover that, but two flags allow combinations that mean nothing. One int with named constants is easier to read and keeps the dimming tied to one place. Widening the click guard is no alternative either, since no fixed window matches the time an answer takes.

The order inside the click handler matters. I set pending before calling the presenter, not after. If the presenter reports a failure straight away, for instance because it probably checks the network first, showFailure runs inside that call. Setting pending afterwards would overwrite the release and leave the item locked until the timeout runs out. The fast-click check stays first, so its behaviour is untouched, and a tap dropped by the new check returns before both the request and the event.

For failures, showFailure currently only shows the toast. It now also returns a pending item to idle, so the user can try again at once. The release acts only on pending: if a failure for a duplicate request arrives after the envelope has been counted, the item stays done. The message is still shown in either case, because hiding it would change what the user is told.

I don't want to rely on the presenter always answering. If some path ends silently, a pure lock would make the envelope unclaimable until the view is rebuilt, which is worse than the present behaviour. So pending starts a timeout of ten seconds, posted through the view's own postDelayed, which puts the item back to idle. An answer that arrives after the timeout must still count, so updateNpcData tests for done and does not insist on pending. If the user taps again after the timeout and both answers arrive, only the first one is subtracted.

onDetachedFromWindow only calls super today, and it is the natural place to finish the timer. Merely removing the callback would be a trap: a view that is detached while pending and later attached again would stay locked with no timer running. Releasing the claim there both removes the callback and restores idle. An item that is done stays done through a detach, so coming back to the screen does not make a counted envelope claimable again.

Binding resets the item to idle, because the state belongs to the envelope and not to the view. NPCRedEnvelopeFragment creates a new item view and binds an entry from its data to it, so in that flow the reset merely confirms the initial state. If a view were bound again while an old claim was pending, a late answer for the old envelope would be credited to the new one. The callbacks into updateNpcData carry no id, so I can't separate the two here, and I leave that limitation alone.

For the visible part I use alpha on rootView: full when idle, half otherwise. Disabling the view would also block taps, but the presenter receives rootView as an argument and I don't know what it does with it, so I leave its enabled flag alone. One consequence needs to be accepted knowingly: when the count reaches 0 the item stays visible, as the existing comment says, and it now stays dimmed too. That is right, since its envelope has been counted and a tap on it would do nothing.

All state changes go through one small method that first removes any waiting timeout, then stores the state, sets the alpha, and posts a new timeout only for pending. That way no timer outlives the claim it was started for. The callbacks probably arrive on the main thread, given that they already show toasts and touch views, so I add no locking. The comments on the class, on bindData and on updateNpcData need adjusting too, as they describe every click as a claim and every call as a subtraction.

A test should pin down a few sequences. Two taps that both pass the fast-click check, with no answer between them, produce one request and one event. With a stored count of 3, two answers in a row leave 2, and with a stored count of 1 the finished notification fires once and the item is at half alpha. A failure, ten seconds of silence, or a detach while pending each restore full alpha and accept the next tap. A failure raised synchronously inside the presenter call leaves the item idle, and a failure after a counted answer leaves it done.

@@ -1,8 +1,10 @@
 /*
  * Shows one NPC envelope, with its name and photo. On click, it asks
  * ReceiveNPCRedEnvelopePresenter to claim that envelope and logs an HB_HomeGrabHB event with type
- * 4. It also acts as the presenter's NPCRedEnvelopeView. After a claim or a reload, updateNpcData
- * lowers the NPC count kept in RedEnvelopePrefs. While envelopes remain, the item is hidden; once
+ * 4. While that claim is unanswered, the item is dimmed and ignores clicks; a failure, a timeout or
+ * leaving the window makes it claimable again. It also acts as the presenter's NPCRedEnvelopeView.
+ * After a claim or a reload, updateNpcData lowers the NPC count kept in RedEnvelopePrefs, once per
+ * bound envelope. While envelopes remain, the item is hidden; once
  * none remain, the count is reset and RedEnvelopeManager is notified. Success and failure messages
  * from the presenter appear as toasts.
  */
@@ -32,11 +34,29 @@
 
 public class NPCRedEnvelopeItemView extends RelativeLayout implements NPCRedEnvelopeView {
 
+    /** The envelope can be clicked. */
+    private static final int CLAIM_IDLE = 0;
+    /** A claim has been sent and its answer is awaited. */
+    private static final int CLAIM_PENDING = 1;
+    /** The envelope has been taken off the stored count. */
+    private static final int CLAIM_DONE = 2;
+
+    /** How long an unanswered claim keeps the item locked. */
+    private static final long CLAIM_TIMEOUT_MS = 10 * 1000L;
+    private static final float CLAIM_LOCKED_ALPHA = 0.5f;
+
     private Activity activity;
     private View rootView;
     private CircleImageView headIcon;
     private TextView nameText;
     private ReceiveNPCRedEnvelopePresenter grabController;
+    private int claimState = CLAIM_IDLE;
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseClaim();
+        }
+    };
 
     public NPCRedEnvelopeItemView(Activity context) {
         super(context);
@@ -57,9 +77,11 @@
 
     /**
      * An empty name or photo leaves the current text or image unchanged. The click listener
-     * captures info, so each click claims that envelope's id.
+     * captures info, so each accepted click claims that envelope's id. Clicks are dropped while a
+     * claim is pending and once the envelope is done. Binding makes the item claimable again.
      */
     public void bindData(final NPCRedEnvelopeInfoBean info) {
+        setClaimState(CLAIM_IDLE);
         if (!TextUtils.isEmpty(info.base_name)) {
             nameText.setText(info.base_name);
         }
@@ -71,6 +93,10 @@
             public void onClick(View v) {
                 if (ClickGuard.isFastClick())
                     return;
+                if (claimState != CLAIM_IDLE)
+                    return;
+                // Lock before the call, so that an answer given at once can still release it.
+                setClaimState(CLAIM_PENDING);
                 grabController.receiveNpcRedEnvelope(info.id, rootView);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", String.valueOf(4));
@@ -91,11 +117,19 @@
 
     /**
      * Example: a stored count of 3 becomes 2, so this item is hidden and 2 is saved. A stored
-     * count of 1 becomes 0, so 0 is saved and the manager is notified, and the item stays visible.
-     * A stored count of 0 or less also takes that finished path.
+     * count of 1 becomes 0, so 0 is saved and the manager is notified, and the item stays visible
+     * but dimmed. A stored count of 0 or less also takes that finished path.
+     * <p>
+     * Only the first call after a bind counts. One envelope may be answered more than once, and
+     * each further answer would take another envelope off the count.
      */
     private void updateNpcData() {
         DyLog.logDebug("dev_tag","updateNPCData");
+        if (claimState == CLAIM_DONE) {
+            return;
+        }
+        // An answer that comes after the timeout still counts, so idle is accepted here too.
+        setClaimState(CLAIM_DONE);
         int showNpcValue = RedEnvelopePrefs.getInstance().getNpcRedEnvelopeCount();
         showNpcValue = showNpcValue - 1;
         if (showNpcValue <= 0) {
@@ -114,11 +148,36 @@
 
     @Override
     public void showFailure(int errorCode, String message) {
+        releaseClaim();
         ToastUtil.getInstance().showToast(message);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Also stops the timeout; the item must not come back locked if it is attached again.
+        releaseClaim();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Makes the item clickable again if a claim is pending. An envelope that is done stays done.
+     */
+    private void releaseClaim() {
+        if (claimState == CLAIM_PENDING) {
+            setClaimState(CLAIM_IDLE);
+        }
+    }
+
+    /**
+     * Stores the state and dims the item unless it is idle. Only a pending claim has a timeout
+     * running.
+     */
+    private void setClaimState(int state) {
+        removeCallbacks(claimTimeout);
+        claimState = state;
+        rootView.setAlpha(state == CLAIM_IDLE ? 1f : CLAIM_LOCKED_ALPHA);
+        if (state == CLAIM_PENDING) {
+            postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        }
+    }
 }
